Setting the hero header's title or subtitle through the general set-by-variable-id call does nothing today, yet the call reports success for every id. Code that fills bindings by id therefore leaves the header blank with no hint why. That call should set the two texts just as their own setters do, and it should answer false for any id the header does not have.

At present setVariable ignores both of its arguments and returns true. A caller that holds a variable id and a value, as a shared list adapter or a helper written against the base binding type would, is told the value has been taken when it has been dropped. With setVariable(14, "Finals") the present result is true, with no dirty bit set and no notification sent. An id that means nothing here, say 99, gets the same answer, so the two cases cannot be told apart.

The ids I need are already in the class. The title setter calls notifyPropertyChanged(14) and the subtitle setter calls notifyPropertyChanged(51), and data binding uses one numbering for observed properties and for variables, so these are the ids a caller would pass. I give the two numbers names and use the names in both the setters and setVariable. Repeating bare literals in a second place would let the notified id and the accepted id drift apart unnoticed.

For the dispatch I call setTitle and setSubtitle and do not store values or touch mDirtyFlags inside setVariable. The setters already mark their own bit under the lock, notify observers and request a rebind, so going through them makes the by-id route behave the same as the named one. After the change setVariable(14, "Finals") marks 0x1, notifies 14, requests a rebind and returns true; setVariable(51, "Live") does the same with 0x2 and 51. A switch with a default branch fits two fixed ids better than a lookup table would.

Two results differ for existing callers. An unknown id such as 99 now yields false where it yielded true, which is the meaning the data binding library gives to that return value. Any caller that treats false as an error while passing ids this header lacks would start to notice; whether one exists still has to be checked, but such a call was never having any effect. The other is a value of the wrong type: setVariable(14, 7) is silently swallowed now and will throw ClassCastException from the cast. I prefer that to quietly ignoring it, since it is a programming mistake, and I state it in the method's comment. Null passes the cast and reaches the setter, whose parameter is marked nullable, so a text can also be cleared by id.

A test should pin that each of the two ids returns true and notifies observers with that same id, and that after pending bindings run the matching text view shows the value while the other keeps its own. It should also cover null for a known id, and an unknown id returning false with no notification. Checking the title and the subtitle with different strings matters, because swapping the two branches is the easiest mistake to make here and both take a String.

@@ -51,9 +51,29 @@
         invalidateAll();
     }
 
+    // Ids of the two text properties: the setters notify with them and setVariable accepts them.
+    private static final int TITLE_ID = 14;
+    private static final int SUBTITLE_ID = 51;
+
+    /**
+     * Sets the title or the subtitle by its id, with the same effect as calling its own setter.
+     * A null value is passed on to the setter like any other.
+     *
+     * @return true if the id is one of the two texts, false if it is not and nothing was set
+     * @throws ClassCastException if the id is one of the two texts but the value is not a String
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        switch (variableId) {
+            case TITLE_ID:
+                setTitle((String) variable);
+                return true;
+            case SUBTITLE_ID:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,7 +107,7 @@
             // Bit 0x1 marks the title; the subtitle setter below uses 0x2.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
     @Override
@@ -96,7 +116,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(SUBTITLE_ID);
         super.requestRebind();
     }
 
